The account plan detail manager view always offers inserting and editing, and always opens the detail form when asked. A screen that only wants to show the details has no way to say so. Let code holding the view implementation switch it to view-only and back through setViewOnly, at any time. View-only means no insert or edit buttons and no detail form. Existing screens must behave as today.

Today the view has one way of working. addButtons builds a layout, creates an insert and an edit button with their events, and nothing in it depends on whether changes are wanted. showAccountPlanDetailFormView passes whatever SifkontDetail it receives straight to the view shower. The only control over the buttons is the pair of enabled setters, and a disabled button still suggests that the action belongs on the screen. I want a separate switch for a screen that only displays details, since that is a decision of the embedding screen and not of the current selection.

I could leave addButtons uncalled, but then both button fields would stay unset and setEditAccountPlanDetailButtonEnabled would fail on its first call. Skipping the creation inside addButtons has the same flaw. Using the enabled setters for this is also weak: the manager presenter probably calls them as the selection changes, and would undo the choice. So I keep creating the buttons exactly as now and control the visibility of the layout prepared for them. Enabled state and visibility then stay independent, and leaving view-only mode brings the buttons back with whatever enabled state they were last given.

Hiding the buttons alone is not enough. The form can be requested through showAccountPlanDetailFormView without a click on either button, for instance if the presenter reacts to a double click in the table, which I still have to check. The view therefore refuses to open the form while it is view-only. That is a silent return, which suits a mode where the action is simply not on offer. The mode controls what this view offers; it is not a permission check, and I do not want it read as one.

Order matters. AccountPlanFormViewImpl constructs this view directly with an event bus and a proxy, and the buttons arrive later through addButtons, so the switch may be set before or after the layout exists. The flag is remembered in a field, addButtons applies it to the fresh layout, and the setter updates the layout only if there is one already. The constructor is untouched and the flag starts as false, so that existing call needs no change. I put the setter on the class and not on the view interface, because the screen that owns the view makes the choice, not the presenter.

Take setViewOnly(true) followed by addButtons: the layout gets setVisible(false), where the present code always leaves it visible. A later showAccountPlanDetailFormView(detail) returns at once, while today it reaches the view shower. Without any call to the setter, the layout gets setVisible(true) and the form opens as before. A test should pin down both orders of setViewOnly and addButtons, the return to false, and that the view shower is called only when the mode is off.

@@ -21,6 +21,10 @@
 
 	private InsertButton insertAccountPlanDetailButton;
 	private EditButton editAccountPlanDetailButton;
+	private HorizontalLayout buttonsLayout;
+
+	// When set, the view only displays details: the buttons are hidden and the form is not opened.
+	private boolean viewOnly;
 
 	private AccountPlanDetailTableViewImpl accountPlanDetailTableViewImpl;
 
@@ -43,7 +47,8 @@
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setVisible(!viewOnly);
 		buttonsLayout.setSpacing(true);
 		insertAccountPlanDetailButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new AccountPlanEvents.InsertAccountPlanDetailEvent());
 		editAccountPlanDetailButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new AccountPlanEvents.EditAccountPlanDetailEvent());
@@ -62,8 +67,28 @@
 		editAccountPlanDetailButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Switches the view between displaying details only and the normal mode with inserting and
+	 * editing. It can be called before or after the buttons are added. The enabled state of the
+	 * buttons is kept separately and is not changed here.
+	 *
+	 * @param viewOnly true to hide the insert and edit buttons and keep the detail form closed
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		// Before addButtons there is no layout yet; addButtons applies the remembered mode itself.
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(!viewOnly);
+		}
+	}
+
 	@Override
 	public void showAccountPlanDetailFormView(SifkontDetail sifkontDetail) {
+		// The form can be requested without the buttons, so hiding them is not enough.
+		if (viewOnly) {
+			return;
+		}
+
 		// Opening the form is handed to the view shower, which receives this view's presenter bus.
 		getProxy().getViewShower().showAccountPlanDetailFormView(getPresenterEventBus(), sifkontDetail);
 	}
